The payment confirmation feature always takes its view model from whichever ViewModelStoreOwner is nearest at the point of the call. A host that asks for the state in one place and draws the content under another owner, for example inside a navigation destination, can end up watching one view model while the screen drives another. Let whoever builds the feature choose the owner, and have both the state and the content honour that choice. If the choice yields no owner, fail with an IllegalStateException. Features built without a choice, and existing obtainViewModel callers, must behave exactly as now.

The feature hands out its view model in two places. createState returns it to the host as a PaymentFlowViewModel, and renderContent passes it to PaymentConfirmationScreen. Both go through obtainViewModel(composer), which asks LocalViewModelStoreOwner for an owner and uses whatever comes back. Nothing ties the two calls together apart from the hope that both run under the same owner.

That hope depends entirely on the host. A composition local answers according to where it is read, so two reads at different depths can give two different owners. Suppose the host calls createState directly under an activity, owner A, and calls renderContent inside a navigation destination that provides its own owner, B. Under the present code the first call looks the view model up with A and the second with B. The lookup takes the owner as an argument, so it probably keeps one instance per owner, and in that case the host observes a view model that the screen never touches. A confirmation finished on the screen would then not show up in the state the host is watching.

The feature has no means of correcting this today, because neither createState nor renderContent receives an owner and the class accepts no configuration. I want the decision to sit with whoever constructs the feature, since that code knows how the host is laid out. So I give the class a small nested interface, OwnerSource, with a single method that takes the Composer and returns a ViewModelStoreOwner, and a constructor that accepts one. Both entry points pass the stored source to the lookup. In the example above, a source that returns A makes both calls use A, wherever the content is drawn.

I considered two simpler shapes. One is to remember the view model that createState produces and reuse it in renderContent. That makes the feature stateful, keeps a view model alive beyond its owner, and breaks if the content is drawn before the state is requested. The other is to pass a ViewModelStoreOwner straight to the constructor. A feature object is probably built once and lives longer than any single activity, so holding an owner directly risks a leak and a stale store after recreation. Resolving through a function at composition time avoids both problems, and it still lets the source read a composition local of its own.

The default has to stay exactly as it is. The no-argument constructor must now be spelled out, because declaring another constructor takes the implicit one away, and it uses the nearest-owner lookup. The public static obtainViewModel(composer) keeps its signature and its result, as other code probably calls it, and delegates to a private variant that takes the source. With no source chosen, the host in the example still gets A for the state and B for the content, just as it does now.

The order of the composer calls matters as well. The present method calls composer.L(630184122) and composer.f(1890788296) before it reads the owner, and I resolve the source at that same point. The default path therefore makes the same sequence of calls on the composer as before. The flag arithmetic in renderContent is not involved: an incoming value of 22 still becomes 386, because the screen's parameters and their order do not change.

A missing owner needs some care. The current message says that no owner was provided via LocalViewModelStoreOwner, which is accurate for the nearest lookup and misleading for any other source. I move that check and its exact text into nearestOwner, and I give the shared lookup its own IllegalStateException for a source that returns null. Falling back to the nearest owner in that case would be the more lenient option, but it would quietly bring back the mismatch this is meant to prevent, so I prefer a visible failure.

The creation extras need no separate treatment. They are derived from the same owner variable, so a chosen owner that implements HasDefaultViewModelProviderFactory supplies its own extras, and any other owner gets CreationExtras.Empty. The scope is taken from that variable too, which means one choice governs the whole lookup.

A test should pin down three things. With a fixed source, createState and renderContent look up the view model with the same owner even when the composition provides a different one at each point. Without a source, each call uses the nearest owner, and having none raises the existing message. A source that returns null raises IllegalStateException instead of falling back.

@@ -1,7 +1,8 @@
 /*
  * Plugs the confirmation screen into a generic payment-confirmation host. isConfirmable claims
  * arguments of type VippsnummerPaymentConfirmationArgument. createState and renderContent both
- * fetch the confirmation view model through obtainViewModel from the nearest ViewModelStoreOwner.
+ * fetch the confirmation view model through obtainViewModel, from the ViewModelStoreOwner that the
+ * feature's OwnerSource returns. That is the nearest owner unless the constructor is given another.
  * renderContent then draws the screen with that view model. bindArguments hands navigation setup
  * to ScreenHelpers.
  */
@@ -25,16 +26,48 @@
 
 public final class PaymentConfirmationFeature implements PaymentConfirmationHost {
     /**
+     * Chooses the ViewModelStoreOwner that holds the confirmation view model. It is asked on every
+     * lookup, so it should return the same owner for the state and for the content of one host.
+     */
+    public interface OwnerSource {
+        ViewModelStoreOwner ownerFor(Composer composer);
+    }
+
+    private final OwnerSource ownerSource;
+
+    /** Uses the nearest ViewModelStoreOwner at the point of each call. */
+    public PaymentConfirmationFeature() {
+        this(PaymentConfirmationFeature::nearestOwner);
+    }
+
+    /**
+     * Uses the owner from ownerSource for both createState and renderContent, for hosts that draw
+     * the content under a different ViewModelStoreOwner than the one they read the state under.
+     */
+    public PaymentConfirmationFeature(OwnerSource ownerSource) {
+        Intrinsics.f(ownerSource, "ownerSource");
+        this.ownerSource = ownerSource;
+    }
+
+    /**
      * Throws IllegalStateException when the composition provides no ViewModelStoreOwner. Otherwise
      * it uses the owner's default CreationExtras when the owner offers a default factory, and
      * CreationExtras.Empty when it does not.
      */
     public static VippsnummerPaymentConfirmationViewModel obtainViewModel(Composer composer) {
+        return obtainViewModel(composer, PaymentConfirmationFeature::nearestOwner);
+    }
+
+    /**
+     * The same lookup with the owner taken from ownerSource. A source that returns null is an
+     * error. Falling back to the nearest owner could hand out a second view model unnoticed.
+     */
+    private static VippsnummerPaymentConfirmationViewModel obtainViewModel(Composer composer, OwnerSource ownerSource) {
         composer.L(630184122);
         composer.f(1890788296);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
+        ViewModelStoreOwner owner = ownerSource.ownerFor(composer);
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw new IllegalStateException("The OwnerSource returned no ViewModelStoreOwner");
         }
         util.Ho.b scope = util.T2.a.a(owner, composer);
         composer.f(1729797275);
@@ -44,9 +77,17 @@
         return vippsnummerPaymentConfirmationViewModel;
     }
 
+    private static ViewModelStoreOwner nearestOwner(Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
     @Override
     public final PaymentFlowViewModel createState(Composer composer, int i) {
-        return obtainViewModel(composer);
+        return obtainViewModel(composer, ownerSource);
     }
 
     @Override
@@ -57,7 +98,7 @@
         // Moves the host's flag bits into the screen's parameter order. (i << 6) & 896 carries the
         // modifier bits 1-3 up to 7-9, and (i >> 3) & 14 carries the navController bits 4-6 down
         // to 1-3. Example: i = 22 gives 384 | 2 = 386.
-        PaymentConfirmationScreenKt.PaymentConfirmationScreen(navController, obtainViewModel(composer), modifier, composer, (i << 6) & 896 | (i >> 3) & 14);
+        PaymentConfirmationScreenKt.PaymentConfirmationScreen(navController, obtainViewModel(composer, ownerSource), modifier, composer, (i << 6) & 896 | (i >> 3) & 14);
         composer.D();
     }
 
